The GIF view ignores its own bounds and padding. When the view is given a fixed size, the movie is still drawn at its natural size in the top-left corner. Padding is never applied. Under a size limit, the view asks for the movie's full size even if that is larger than the limit. Under an unspecified measure, it takes the parent's hint instead of the movie's size, so inside a scroller it can collapse to nothing. The movie should be measured with padding and stay within the parent's limits. It should be drawn scaled to fit, keeping its aspect ratio and centred in the space left inside the padding.

Today the view takes its size from onMeasure and then draws each frame with mMovie.draw(canvas, 0, 0), in both the held branch and the normal playback branch. That call places the movie's top-left corner at the view's top-left corner at scale 1. Nothing ties the drawing to getWidth(), getHeight() or the padding. The measured size and the drawn content are two unrelated things.

The measurement has its own weaknesses. For AT_MOST the width is simply mMovie.width(), or 0 without a movie, and the spec's size is never read. The view can therefore report a size larger than the parent allows. For UNSPECIFIED it assigns widthMeasureSpec itself. Because the UNSPECIFIED mode bits are zero, that raw value equals the spec's size part. The view ends up with whatever hint the parent passes rather than the movie's size. A parent that hands over 0 as the hint, which vertical scrolling containers typically do for height, leaves the view with zero height. Padding is ignored in every mode.

Two concrete cases show the effect. Take a 200 by 100 movie in a view laid out at exactly 600 by 600. Today the movie occupies the top-left 200 by 100 pixels and the rest stays empty. Take a 400 by 300 movie where the parent offers AT_MOST 300 wide. Today the view measures 400 wide, overflowing what it was offered, and draws the movie unscaled.

The fix has two halves that must agree. Measurement should ask for the movie's size plus padding and then respect the spec. Drawing should map the movie into the content area inside the padding, which is whatever size the layout actually granted. I want the mapping to preserve aspect ratio and centre the result, because a GIF stretched unevenly looks broken. Fit-centre therefore seems right: the scale is the smaller of availableWidth / movieWidth and availableHeight / movieHeight, and the leftover space is split evenly on both sides of the short axis.

For measurement I compute a desired width of mMovie.width() plus left and right padding, and the same for height. Both axes then go through one small helper that resolves a desired size against a spec. AT_MOST gives the smaller of desired and spec size, EXACTLY gives the spec size unchanged, UNSPECIFIED gives the desired size, and the default remains 0 as before. The two copy-pasted switches collapse into one place, so the axes cannot drift apart again. I could call the platform's View.resolveSize instead. A small local helper keeps the existing switch style, though, and makes the three cases explicit where a reader expects them.

For drawing I add one private helper that both branches of onDraw call instead of mMovie.draw(canvas, 0, 0). It reads the movie's width and height, computes the content area from getWidth(), getHeight() and the four paddings, and derives the scale and offsets. It saves the canvas, translates and scales, draws the movie at 0, 0, and restores to the saved count. Restoring matters because onDraw can be followed by other drawing on the same canvas, and a leaked transform would distort it.

I compute the transform on every draw rather than caching it in fields updated from onSizeChanged. Caching would need hooks in setMovie, onSizeChanged and every path that changes padding. setPadding at runtime triggers a layout pass, but if the size stays the same onSizeChanged never fires, and a cached transform would go stale. The arithmetic is a handful of float operations per frame in a view that already invalidates itself every frame. Freshness is worth more than that cost.

There are edge cases to cover. A movie that reports zero width or height would make the scale divide by zero and produce infinity. A view whose padding eats all of its space would produce a zero or negative content area. In both cases the helper returns without drawing, which matches what would be visible anyway. The hold branch still calls mMovie.setTime(0) before drawing, and the normal branch still calls setTime(pos) before the helper. Frame selection, loop counting, fill-after and dropping the movie once the repeat limit is met all stay exactly as they are. Only where and how large the chosen frame is painted changes.

The two cases above now come out differently. The 200 by 100 movie in a 600 by 600 view gets scale min(3, 6) = 3, so it is painted 600 by 300. The left offset is 0 and the top offset is (600 − 300) / 2 = 150, which centres it vertically. The 400 by 300 movie under AT_MOST 300 wide now measures 300 wide. Assuming the height is also AT_MOST with enough room, it measures 300 high and draws at scale min(0.75, 1) = 0.75, i.e. 300 by 225, centred with a top offset of 37.5.

The common wrap_content case without padding stays the same. The view measures exactly the movie's size, the scale is 1, both offsets are 0, and the frame lands where it does today. That matters for existing layouts that rely on the natural-size behaviour.

Some results visible to callers do change. A view without a movie under AT_MOST or UNSPECIFIED now measures its padding instead of 0, or instead of the hint, which is the usual contract for padded views. Under AT_MOST the size is now capped by the parent. Under UNSPECIFIED the movie's own size plus padding is used. Views given an exact size larger or smaller than the movie now show it scaled and centred. The task should state all of this plainly, since layouts may look different.

The header comment describes only timing and loop behaviour, so I extend it with a sentence on measurement and fit-centre drawing. The old comment above the AT_MOST case in onMeasure ("AT_MOST uses the movie's width…") becomes false. It goes away with the switches and is replaced by a comment on the helper that states the new rules.

The existing tests set movies from assets, files and resources, set styles and repeat counts, reset counts, play views through a playFor helper, and check isAnimating and isHolding. None of that touches measurement, and the drawing that playFor drives keeps the same frame selection and loop counting, so they keep passing. A new test should measure a view holding a known GIF under UNSPECIFIED 0 and check that it reports the movie's size plus padding. It should measure under AT_MOST smaller than the movie and check that the result is clamped to the limit. It should also measure under EXACTLY and check that the spec size is returned.

@@ -5,6 +5,11 @@
  * freezes on the last drawn frame, or drops the movie once the repeat limit is met. setMovie and
  * resetCount restart the clock and the counter, and setStyle combines repeat count, fill-after and
  * hold into three presets.
+ *
+ * The view measures as the movie's size plus padding, clamped by AT_MOST limits and replaced by
+ * EXACTLY sizes. Each frame is drawn scaled to fit the area inside the padding, keeping the
+ * movie's aspect ratio and centred on the axis with space left over, so a view laid out at its
+ * wrap size without padding draws the movie at its natural size in the top-left corner.
  */
 package com.quavalio.android.view;
 
@@ -145,12 +150,38 @@
         }
     }
 
+    /**
+     * Draws the movie at its current time, scaled to fit the content area inside the padding and
+     * centred there. Draws nothing when the movie or the content area has no size.
+     */
+    private void drawMovie(Canvas canvas) {
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (movieWidth <= 0 || movieHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Example: a 200x100 movie in a 600x600 view gives scale 3, drawn 600x300 with top 150.
+        float scale = Math.min((float) availableWidth / movieWidth,
+                (float) availableHeight / movieHeight);
+        float left = getPaddingLeft() + (availableWidth - movieWidth * scale) / 2f;
+        float top = getPaddingTop() + (availableHeight - movieHeight * scale) / 2f;
+
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        mMovie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie != null) {
             if (mHold) {
                 mMovie.setTime(0);
-                mMovie.draw(canvas, 0, 0);
+                drawMovie(canvas);
                 // Keeps requesting redraws even while held, so releasing the hold takes effect on
                 // the next frame.
                 this.invalidate();
@@ -178,7 +209,7 @@
                 // until setMovie is called again.
                 mMovie = null;
             } else {
-                mMovie.draw(canvas, 0, 0);
+                drawMovie(canvas);
             }
             this.invalidate();
         }
@@ -186,49 +217,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize;
-        int heightSize;
-
-        // AT_MOST uses the movie's width, or 0 with no movie; EXACTLY takes the given size.
-        switch (widthMode) {
+        int movieWidth = mMovie == null ? 0 : mMovie.width();
+        int movieHeight = mMovie == null ? 0 : mMovie.height();
+
+        int desiredWidth = movieWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = movieHeight + getPaddingTop() + getPaddingBottom();
+
+        int widthSize = measureDimension(desiredWidth, widthMeasureSpec);
+        int heightSize = measureDimension(desiredHeight, heightMeasureSpec);
+
+        this.setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * AT_MOST uses the desired size but no more than the limit, EXACTLY takes the given size and
+     * UNSPECIFIED uses the desired size, which is the movie's size plus padding.
+     */
+    private static int measureDimension(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        int size;
+        switch (mode) {
             case MeasureSpec.AT_MOST:
-                widthSize = 0;
-                if (mMovie != null) {
-                    widthSize = mMovie.width();
-                }
+                size = Math.min(desiredSize, specSize);
                 break;
             case MeasureSpec.EXACTLY:
-                widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                size = specSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                widthSize = widthMeasureSpec;
+                size = desiredSize;
                 break;
             default:
-                widthSize = 0;
-                break;
-        }
-
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                heightSize = 0;
-                if (mMovie != null) {
-                    heightSize = mMovie.height();
-                }
-                break;
-            case MeasureSpec.EXACTLY:
-                heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                heightSize = heightMeasureSpec;
-                break;
-            default:
-                heightSize = 0;
-                break;
-        }
-
-        this.setMeasuredDimension(widthSize, heightSize);
+                size = 0;
+                break;
+        }
+        return size;
     }
 }
